When the anaconda hybrid morph has no renderer registered, or the wrong kind, the client silently skips posing it. The body stays unposed and the log gives no reason. Please make this diagnosable: a warning that names the entity, what was expected and what was found, without repeating every frame, and a line when posing works again. It should also be possible to see the ability cue values being copied onto the morph, at trace level and about once a second per entity, and a debug line should confirm that the player pose was registered. Posing itself must not change.

Two hooks pose the hybrid morph, the registered player pose and the pre-render handler. Both ask PARTIAL_MORPHS_RENDERERS for the entry under HEBI_HEBI_ANACONDA_HEAVY and test it with instanceof HebiHebiAnacondaHeavyModel inside the same condition that checks isHybrid. If the test fails, the whole condition is false and the body is skipped. The comment in the player pose even says that nothing happens in that case, which is accurate and is exactly the trouble.

That one false result mixes two very different situations. An entity that is not a hybrid is the ordinary case and deserves no remark. An entity that is a hybrid while its renderer is missing or of another class is a setup fault, probably from registration order or from another mod replacing the entry. Someone looking at an unposed morph cannot tell the second from a cue that is simply idle.

So I separate the lookup from the hybrid check. Both hooks keep isHybrid in their condition and then call a shared heavyModel method, which returns the model or null. Because it is reached only after isHybrid has passed, every failure it sees is worth reporting, and ordinary entities never touch it. Having the check in one place also means the two hooks cannot drift apart in what they report.

The obvious alternative is an else branch with a warning in each hook. I reject it because these hooks run during rendering, so a plain warning would repeat for every hybrid on every frame and bury the rest of the log. A simple boolean that says the warning was given is better, but it hides a later change, for example an absent entry that turns into one of the wrong class. I therefore remember a description of what was last found and warn only when it differs.

Take a hybrid whose map entry is absent. Today get yields null, null instanceof HebiHebiAnacondaHeavyModel is false, and both hooks do nothing with no trace of it. With the new lines the first hook to run computes "no renderer", sees that reportedRenderer is null, and writes a warning with the entity, the hook, the expected class name and "no renderer". The next frame computes the same text, finds it equal and stays quiet. If an entry of some other class appears later, its class name differs and gives one more warning. Once a real HebiHebiAnacondaHeavyModel is there, one info line says posing resumes, the memory is cleared, and a later failure is reported afresh.

The memory is shared by all entities rather than kept per entity, since the renderer entry belongs to the morph and not to whoever wears it. The entity in the message is just the one that exposed the problem, and the hook name says which path noticed first. Only the first hook is named, which is enough because both read the same entry. The field is a plain static; both hooks should run on the render thread, and if they ever did not, the worst outcome would be a duplicated line.

The second gap is the cue values. When the model is found but the pose looks wrong, the question is whether the cues or the model are at fault, and pose writes its fields without leaving any record. I add a trace line at the end of pose that prints the nine cues it copies along with the partial tick. I leave hiss out because it is always set to 0 there and would tell nobody anything.

This needs a limit too, since pose can run from both hooks in one frame. I keep the time of the last line per entity and skip until a second has passed. Suppose a line is written for an entity at some moment: a call 400 ms later writes nothing, and a call 1,100 ms later writes again. A single shared timer would be shorter, but with two hybrids drawn in the same order each frame the first would keep winning and the second would hardly ever show up. The map has weak keys so that it does not keep departed entities alive, and the method returns before touching it when trace is off.

The levels follow from how often each thing matters. A wrong renderer is a fault, so it is a warning; recovery is info; the confirmation that the player pose was registered happens once at setup and suits debug; the cue values are only for someone who is hunting a pose problem, so they sit at trace. I use Log4j, which Forge itself ships with, so no new dependency should be needed.

Posing has to come out the same. The exclusion of the heavy model from its own pose stays, isHybrid is still checked before the lookup, and a null model leads to the same skip as the failed instanceof does now. pose assigns what it assigns today and only reads the fields back afterwards. I keep the raw HebiHebiAnacondaHeavyModel type for the lookup result, because the existing pattern variables are raw and the calls that take them already compile that way. The comment about nothing happening has to change, since a report now goes out.

Tests would want the map entry under their control. They should pin down one warning across repeated calls with no entry, a second warning when a different class appears, one info line on recovery and a new warning if the entry vanishes again. A non-hybrid entity should cause no output at all. For the cues, two quick calls for one entity should give one trace line, two entities should give one each, and with trace off there should be none.

@@ -6,6 +6,12 @@
  * AnacondaBodyDrawing.
  */
 package com.garrezo.inomissing.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import com.garrezo.akumalib.api.morph.PlayerPoses;
 import com.garrezo.inomissing.abilities.hebihebianaconda.AnacondaHelper;
@@ -30,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class AnacondaTailLayer {
+    private static final Logger LOGGER = LogManager.getLogger();
+    private static final long TRACE_INTERVAL_NANOS = 1_000_000_000L;
+    /** When each entity's cues were last traced; filled only while trace logging is on. */
+    private static final Map<LivingEntity, Long> LAST_TRACE = new WeakHashMap<>();
+    /** What was last reported in place of the heavy model, or null while nothing is wrong. */
+    private static String reportedRenderer;
+
     private AnacondaTailLayer() {
     }
 
@@ -45,12 +58,14 @@
         @SubscribeEvent
         public static void registerAnacondaPose(FMLClientSetupEvent event) {
             PlayerPoses.register((entity, model) -> {
-                // The heavy model itself is excluded so the morph is not posed onto itself, and
-                // the registered renderer must be a HebiHebiAnacondaHeavyModel or nothing happens.
+                // The heavy model itself is excluded so the morph is not posed onto itself.
                 if (model instanceof HumanoidModel<?> && !(model instanceof HebiHebiAnacondaHeavyModel)
-                        && AnacondaHelper.isHybrid(entity)
-                        && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.HEBI_HEBI_ANACONDA_HEAVY.get())
-                        instanceof HebiHebiAnacondaHeavyModel heavy) {
+                        && AnacondaHelper.isHybrid(entity)) {
+                    HebiHebiAnacondaHeavyModel heavy = heavyModel("player pose", entity);
+                    // Without the heavy model there is nothing to pose from; heavyModel reports it.
+                    if (heavy == null) {
+                        return;
+                    }
                     // The cues are set first so that posePlayer reads this frame's values from the
                     // morph.
                     pose(heavy, entity, Minecraft.m_91087_().m_91296_());
@@ -58,6 +73,7 @@
                             entity.f_19797_ + Minecraft.m_91087_().m_91296_());
                 }
             });
+            LOGGER.debug("Registered the anaconda player pose");
         }
     }
 
@@ -76,6 +92,45 @@
         model.run = AnacondaBodyDrawing.run(entity);
         // No cue drives hiss for the anaconda, so it is held at zero.
         model.hiss = 0;
+        traceCues(model, entity, partialTick);
+    }
+
+    /** Logs the copied cues at trace level, at most once a second for each entity. */
+    private static void traceCues(HebiHebiAnacondaHeavyModel<?> model, LivingEntity entity, float partialTick) {
+        if (!LOGGER.isTraceEnabled()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Long last = LAST_TRACE.get(entity);
+        if (last != null && now - last < TRACE_INTERVAL_NANOS) {
+            return;
+        }
+        LAST_TRACE.put(entity, now);
+        LOGGER.trace("Anaconda cues of {} at partial tick {}: slam={} dance={} dodge={} dodgeSide={} choke={}"
+                + " swallow={} bite={} vise={} run={}", entity, partialTick, model.slam, model.dance, model.dodge,
+                model.dodgeSide, model.choke, model.swallow, model.bite, model.vise, model.run);
+    }
+
+    /**
+     * Finds the heavy model to pose, or returns null when the morph has another renderer or none.
+     * A failure is logged once for each thing found in its place, not on every frame.
+     */
+    private static HebiHebiAnacondaHeavyModel heavyModel(String hook, LivingEntity entity) {
+        Object renderer = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.HEBI_HEBI_ANACONDA_HEAVY.get());
+        if (renderer instanceof HebiHebiAnacondaHeavyModel heavy) {
+            if (reportedRenderer != null) {
+                LOGGER.info("The anaconda hybrid morph has its heavy model again, posing resumes");
+                reportedRenderer = null;
+            }
+            return heavy;
+        }
+        String found = renderer == null ? "no renderer" : renderer.getClass().getName();
+        if (!found.equals(reportedRenderer)) {
+            LOGGER.warn("Cannot pose the anaconda hybrid morph of {} ({}): expected {} but found {}",
+                    entity, hook, HebiHebiAnacondaHeavyModel.class.getName(), found);
+            reportedRenderer = found;
+        }
+        return null;
     }
 
     /**
@@ -84,10 +139,11 @@
     @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOWEST)
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (AnacondaHelper.isHybrid(entity)
-                && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.HEBI_HEBI_ANACONDA_HEAVY.get())
-                instanceof HebiHebiAnacondaHeavyModel model) {
-            pose(model, entity, event.getPartialTick());
+        if (AnacondaHelper.isHybrid(entity)) {
+            HebiHebiAnacondaHeavyModel model = heavyModel("pre-render", entity);
+            if (model != null) {
+                pose(model, entity, event.getPartialTick());
+            }
         }
     }
 
